When the first batch of a user's track entries fails to load, or there is no network when the page opens, the next load-more skips ahead to the second batch. The newest entries then never appear, and someone with only a few is told there is no more data. Load-more should fetch the first batch whenever it has not arrived yet, and show it, or the empty placeholder, as a normal first load would. Pressing Enter in the search box should likewise start from the first batch, not from whichever page was reached.

The feed keeps a single counter, pageNum, and it starts at 1 before anything has been loaded. onLoadMore raises it and then asks for the result, so the very first load-more always asks for page 2. That is right only if page 1 has really arrived. Nothing in the counter tells whether it has, because 1 means both "page 1 is on screen" and "nothing has happened yet".

There are three ways to get into the bad state. onRefresh can find no network, in which case it closes the header as failed and returns with the counter still at its initial 1. The server can reject the request, which ends in onFailure, and for type 0 that only shows the message and calls finishRefresh. Or the transport can fail, which ends in onError and does the same without the toast. In all three the list has no rows and pageNum says 1.

What makes this more than a passing glitch is the set-up in initRecycler. It calls autoRefresh once and then setEnableRefresh(false), so the user cannot pull down to try again. Load-more is the gesture that remains, and it is exactly the one that steps over the missing page.

Take a user with 25 entries, at 10 per page, whose first request fails. Today pageNum is 1, the load-more raises it to 2, and entries 11 to 20 are appended to an empty list. The next one brings 21 to 25. Entries 1 to 10 never show, and nothing on the screen hints that they exist. With the counter starting at 0, the same load-more asks for page 1, shows entries 1 to 10 and leaves pageNum at 1, and the following one asks for page 2.

A user with 6 entries fares worse. Today the load-more asks for page 2, gets an empty answer, puts the counter back to 1, shows the toast saying there is no more data and closes the footer for good. The user's own entries are reported as not being there. Under the new rule page 1 is requested, six rows come back and they are shown.

I want pageNum to mean one thing: the last page that arrived with rows, with 0 for none. onLoadMore then asks for pageNum + 1 and does not touch the field, and the success callback assigns the page once its rows are in hand. A failure has nothing to undo, so all three decrements go away. That also settles a smaller weakness of the roll-back scheme, where a decrement could land on a counter that had been reset to 1 in the meantime and push it to 0 by accident.

The obvious smaller remedy is a boolean that records whether the first page has loaded, checked in onLoadMore. I prefer not to have it. It would sit beside a counter that still needs raising and rolling back in three callbacks, and the two could disagree. Another option is to leave pull-to-refresh enabled after a failure, but turning it off looks like a deliberate choice, probably because of the screens that host this fragment, and load-more would still skip page 1 for anyone who used it first.

Once page 1 can arrive through load-more, type can no longer decide what happens to the rows. At present type 0 replaces the list and deals with the main_que placeholder, while type 1 only appends. So I split the two concerns. Whether pageNum is 1 decides between setNewData and addData and governs the placeholder, and type decides only whether the refresh header or the load-more footer gets closed.

The placeholder needs care in both directions. If a refresh comes back empty, main_que is made visible. If a later load-more then finds rows on page 1, it has to be hidden again, which the present append path never does. Conversely, if the first load failed and load-more finds that page 1 is empty, the placeholder should appear just as it would after a refresh. In that case I keep the existing toast and the no-more-data footer too, since they are the answer the user gets today for an empty load-more.

An empty page 1 puts the counter at 0, so that after an empty refresh the next load-more asks for page 1 again instead of page 2. An empty later page leaves the field alone: with pageNum at 2, a request for page 3 that brings nothing ends with pageNum still at 2, the same value that the old decrement arrived at.

The visibility checks around main_que also become shorter. Inside the empty branch the model or its list has already been found empty, so that branch can only show the placeholder, and after it the rows are known to be present, so it can only hide it. I keep the null test on main_que itself because a response may come in after the views have been unbound.

The search box handler has to change as well, because it passes the current pageNum with type 0. With the counter at 0 that would request page 0, which is not a valid page. It is also wrong as written, though nothing calls initHeadView to install the handler: with the list paged to page 3, Enter would replace it with page 3 alone. Asking for page 1 is what a replacing request means, and it makes every type 0 request a first-page request. If it fails, the old rows stay and pageNum still describes them.

For callers nothing changes in how the fragment is built. The user details tabs and the personal track page both go through newInstance with a user id, and that path is untouched. The request keeps its page size and its one-based page numbers; 0 exists only in the field and is never sent. One thing I leave alone is a load-more answer that arrives after a search has replaced the list: it is still appended as it is now, and dropping late answers is a separate question.

A test should pin the sequence of requested pages and the rows that result. Fail the first request, trigger load-more, and expect page 1 to be requested and its rows shown; a second load-more should then ask for page 2 and append. The same start with an empty page 1 should show the placeholder. A failed page 3 after two good pages should be followed by another request for page 3. The ordinary run of pages 1, 2 and 3 belongs there too, since it must come out as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's track entries as a two-column staggered feed, loaded ten at a time by POST and
  * paged with load-more. newInstance stores the user id in the arguments, and initView reads it
- * back before building the list. autoRefresh then runs onRefresh, which resets pageNum to 1 and
- * requests with type 0 so the response replaces the list. onLoadMore bumps pageNum and requests
- * with type 1 so the response is appended. An empty or failed load-more rolls pageNum back. The
+ * back before building the list. autoRefresh then runs onRefresh, which requests page 1 with
+ * type 0. onLoadMore requests the page after pageNum with type 1. Page 1 replaces the list and
+ * later pages are appended. pageNum names the last page that arrived with rows, so a first page
+ * that failed is requested again by the next load-more instead of being skipped. The
  * list header holds a search box and a banner whose click handler indexes bannerList, which
  * postCarouselList fills.
  */
@@ -91,10 +92,11 @@
     private EditTextClear mSearchEditText;
     private XBanner mBanner;
     /**
-     * One-based page counter shared by both request paths; it is reset on refresh and rolled back
-     * when a load-more fails or comes back empty.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that arrived with rows. It is 0 before the first one and
+     * again after page 1 comes back empty. Only a successful response changes it, so a page that
+     * failed is asked for again by the next load-more.
+     */
+    private int pageNum = 0;
     /**
      * Set from the search box when Enter is pressed.
      */
@@ -163,7 +165,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Fires onRefresh once to load page 1; pull-to-refresh is switched off only after this
-        // call, while load-more stays on.
+        // call, while load-more stays on. Load-more is therefore also the gesture that retries
+        // page 1 when this first load fails.
         mRefreshLayout.autoRefresh();
         mRefreshLayout.setEnableRefresh(false);
     }
@@ -181,8 +184,9 @@
                 // the key as well.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     search = mSearchEditText.getText().toString().trim();
-                    // Requests the current page with type 0, so the result replaces the list.
-                    requestData(pageNum, 0);
+                    // Starts over from page 1 however far the list was paged, so the result
+                    // replaces the list.
+                    requestData(1, 0);
                 }
                 return false;
             }
@@ -212,9 +216,9 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
-        // Raised before the request; the callbacks undo it if that page fails or is empty.
-        pageNum++;
-        requestData(pageNum, 1);
+        // pageNum is still 0 when no first page has arrived, so this then asks for page 1. The
+        // field itself moves only when the rows are in.
+        requestData(pageNum + 1, 1);
     }
     //刷新
     @Override
@@ -223,12 +227,14 @@
             refreshLayout.finishRefresh(false);
             return;
         }
-        pageNum = 1;
-        requestData(pageNum,0);
-    }
-
-    /**
-     * type 0 replaces the list and closes the refresh header; type 1 appends and closes the
+        // pageNum is not reset here: if this request fails, the rows on screen stay and the
+        // field must go on describing them.
+        requestData(1,0);
+    }
+
+    /**
+     * Page 1 replaces the list and decides whether the placeholder is shown; any later page is
+     * appended. type only tells which indicator to close: 0 is the refresh header, 1 is the
      * load-more footer. The page size is fixed at 10.
      */
     private void requestData(int pageNum,int type){
@@ -247,40 +253,42 @@
                         TrackTabModel model = GsonUtils.fromJson(bodyJson, TrackTabModel.class);
                         if (CheckUtil.isEmpty(model) || CheckUtil.isEmpty(model.getData()) ||
                                 CheckUtil.isEmpty(model.getData().getData())) {
+                            if (pageNum == 1) {
+                                // The user has no entries at all, whichever gesture asked. The
+                                // parameter pageNum shadows the field, so the field is named
+                                // explicitly; at 0 it makes the next load-more try page 1 again.
+                                UserTrackFragment.this.pageNum = 0;
+                                if (main_que != null) {
+                                    main_que.setVisibility(View.VISIBLE);
+                                }
+                            }
                             if (type == 1) {
-                                // The parameter pageNum shadows the field, so the field is named
-                                // explicitly. Example: page 3 comes back empty, pageNum goes back
-                                // to 2, and the footer is set to no more data.
-                                UserTrackFragment.this.pageNum--;
+                                // Example: page 3 comes back empty, the field stays at 2, and the
+                                // footer is set to no more data.
                                 ToastUtils.showShort("已经没有更多的数据了");
                                 finishLoadMoreWithNoMoreData();
                             } else {
-                                // Inside this branch the list is missing or empty, so this check
-                                // shows the placeholder layout.
-                                if (main_que != null && model != null && model.getData() != null && model.getData().getData() != null
-                                        && model.getData().getData().size() > 0) {
-                                    main_que.setVisibility(View.GONE);
-                                } else if (main_que != null) {
-                                    main_que.setVisibility(View.VISIBLE);
-                                }
                                 finishRefresh();
                             }
                             return;
                         }
-                        if (type == 0) {
-                            if (main_que != null && model != null && model.getData() != null && model.getData().getData() != null
-                                    && model.getData().getData().size() > 0) {
+                        // The page counts as loaded only now that its rows are here.
+                        UserTrackFragment.this.pageNum = pageNum;
+                        if (pageNum == 1) {
+                            // Page 1 may also come from a load-more after a failed first load, so
+                            // the placeholder is handled here for both types.
+                            if (main_que != null) {
                                 main_que.setVisibility(View.GONE);
-                            } else if (main_que != null) {
-                                main_que.setVisibility(View.VISIBLE);
                             }
                             // Replaces all rows, dropping any pages appended earlier.
                             mAdapter.setNewData(model.getData().getData());
+                        } else {
+                            // Appends below the rows already shown.
+                            mAdapter.addData(model.getData().getData());
+                        }
+                        if (type == 0) {
                             finishRefresh();
                         } else {
-                            // Appends below the rows already shown; pageNum already matches this
-                            // page.
-                            mAdapter.addData(model.getData().getData());
                             finishLoadMore();
                         }
                     }
@@ -288,12 +296,11 @@
                     @Override
                     protected void onFailure(String message) {
                         ToastUtils.showShort(message);
-                        // A failed refresh keeps the current list; a failed load-more rolls
-                        // pageNum back, so the next attempt asks for the same page again.
+                        // The current list and pageNum both stay as they are, so the next
+                        // load-more asks for the first page that is still missing.
                         if(type == 0){
                             finishRefresh();
                         }else{
-                            UserTrackFragment.this.pageNum--;
                             finishLoadMore();
                         }
                     }
@@ -308,7 +315,6 @@
                 if(type == 0){
                     finishRefresh();
                 }else{
-                    UserTrackFragment.this.pageNum--;
                     finishLoadMore();
                 }
             }
